Creating an account, or updating a profile, with an unknown country or role fails only after part of the work is done: a new title may already be saved and the passed objects are half swapped. An unknown country also surfaces as a bare IndexOutOfBoundsException, where an unknown role is named. Such a failure should save nothing, leave the passed objects as they were, and name the missing country the way roles are named. Spaces around a country name must not hide an existing institution, and profiles of one account that name the same new institution should share it.

Today create walks the profiles and, for each one, calls setTitle and then setInstitution; only after that loop does it call setRoles. The header says a title is saved when none exists, so the loop is not just preparation: it can write. The two inputs that can be refused, the country and the role, are checked after a title may already be stored. updateProfile has the same shape on a smaller scale, with setTitle first and setInstitution second.

The cause is that finding and changing are the same step. setInstitution queries and at once puts the result into the address, setCountry queries and at once puts the row into the institution, and setRoles ends by replacing the account's roles. With that structure no point exists where everything is known to be good and nothing has been touched. Whether a surrounding transaction rolls the stray title back is something I still have to check in the configuration, but even a rollback does not restore the objects the caller passed in.

Simply moving setTitle to the end is tempting, and it deals with the stray title. It does not deal with the objects: with two profiles, the first has its institution swapped before the second turns out to name an unknown country. So I separate the lookup from the change. The finders return what they found and touch nothing, and a small private holder keeps the institution together with the country row a new institution needs.

Take an account whose single profile has the title "Prof", not in the database, and the country "Atlantis", also not there. Under the present lines setTitle runs first and saves "Prof"; then the institution query finds nothing, setCountry reads result.get(0) from an empty list, and the caller gets an IndexOutOfBoundsException that says nothing about countries. Under the new lines the institution lookup comes first, finds no country row, and throws IllegalArgumentException with "Country does not exist on database Atlantis". setTitle is never reached.

I choose IllegalArgumentException because the role lookup already throws it, with the text "Roles does not exist on database " followed by the name. A caller can then treat both refusals alike. It is a visible difference for anyone who catches IndexOutOfBoundsException for a bad country; that is unlikely, but the service layer is worth a look. The role message itself stays exactly as it is.

The country comparison has its own flaw. setCountry trims the name before matching, while the institution query passes it as given. Suppose "Coastal University" is stored under "Spain" and a profile arrives with " Spain ". The present institution query looks for " Spain " and, on a database that compares the spaces, finds nothing; setCountry then trims, finds Spain, and the profile keeps its own institution object, now pointing at the right country. Saving the account then probably adds a second "Coastal University" under Spain. With one helper supplying the trimmed name to both queries, the stored institution is found and used.

A related duplicate comes from within one account. Two profiles that both name a new institution each keep their own object, because the first is not in the database when the second is looked up. In create I keep the matches by institution name and trimmed country, so the second profile receives the first one's match and both addresses end up with the same Institution. Any other details on the second object are dropped, which is already what happens when a stored institution replaces the profile's own.

That key must be used only during the lookup. If the changing step computed it again, it could miss: once the first profile's institution has its country replaced by the row, the name on that row may differ in letter case on a database that ignores case, and a second profile sharing the same object would then ask for a key nobody stored. So the lookup hands back a map from each profile to its match, and the loop asks by profile.

That map is an IdentityHashMap. setTitle changes a profile just before its match is fetched, and if AccountProfile bases hashCode on such fields, an ordinary HashMap would lose the entry. Identity is also what I mean here: this very profile object gets this match.

In the holder, a null country means the institution is already a row and must not be altered. A non-null country means the institution is the caller's own object and needs the row put into it. Applying a shared match twice sets the same country again, which is harmless, and setting a profile's own institution back on its address changes nothing. findCountry never returns null, so the two cases cannot be confused.

The order of refusals stays sensible. In create the institutions are looked up before the roles, so an account with both an unknown country and an unknown role still fails on the country, as it does now. The roles come back as a new list in the order the account holds them, and the account receives that list only after the profile loop. The failures I promise to make clean are the unknown country and the unknown role; a database error while the title or the account is being saved can still strike midway.

updateProfile has only one profile, so it needs no map. It looks up the one institution, then lets setTitle run, then applies the match and updates. A profile with "Prof" and "Atlantis" therefore fails there exactly as it does in create, before any title is stored.

Nothing changes in the public method signatures. AccountServiceImpl builds this DAO with its no-argument constructor, and that keeps working. The code stays with raw collections, explicit iterators and casts, as the methods around it are written, and the new imports come from java.util only. The header comment and the comments in create, updateProfile and the role lookup need rewording, since they describe the old order or the swap as it happens.

Tests should pin the failure cases first: an unknown country and, separately, an unknown role, each with an unknown title, checking the exception text, that no title row appears, and that the profile's institution and the account's roles are the same objects as before. A two-profile case with the bad country on the second shows that the first is left alone. Then " Spain " should reach the stored institution, two profiles naming one new institution should hold the same object after create, and one institution name under two countries should still give two.

@@ -2,16 +2,22 @@
  * Implements the account operations on Hibernate through Spring's HibernateTemplate, finding
  * accounts by accountName with HQL. Before writing, create and updateProfile swap the titles,
  * institutions, countries and roles held by the new objects for the matching database rows, saving
- * a title only when none exists. Reads that must return a filled collection run inside a
+ * a title only when none exists. Institutions, countries and roles are looked up before the first
+ * of those changes, so an unknown country or role throws with nothing saved or swapped. Reads that
+ * must return a filled collection run inside a
  * HibernateCallback and touch that collection before the session closes. setHibernateTemplate must
  * be called before any other method.
  */
 package org.renvivel.ohs.persistence.account.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.renvivel.ohs.dfs.account.Account;
 import org.renvivel.ohs.dfs.account.AccountProfile;
@@ -32,6 +38,34 @@
 	 * Stays null until setHibernateTemplate runs; every method goes through it.
 	 */
 	private HibernateTemplate hibernateTemplate;
+
+	/**
+	 * What the lookup found for the institution a profile names. The country is null when the
+	 * institution is a database row already; otherwise the institution is new and the country is
+	 * the row it must refer to.
+	 */
+	private static class InstitutionMatch {
+
+		private final Institution institution;
+
+		private final Country country;
+
+		private InstitutionMatch(Institution institution, Country country) {
+			this.institution = institution;
+			this.country = country;
+		}
+
+		/**
+		 * Puts the match into the profile's address. Nothing is changed before this call, and
+		 * several profiles may share one match.
+		 */
+		private void applyTo(AccountProfile profile) {
+			if (country != null){
+				institution.setCountry(country);
+			}
+			profile.getAddress().setInstitution(institution);
+		}
+	}
 	
 	public Account getAccount(Integer id) throws DataAccessException{
 		// load may return an uninitialised proxy, so a missing id can surface only when the result
@@ -45,16 +79,19 @@
 		 * against the database before saving the account.
 		 */
 		Collection accountProfiles = account.getAccountProfile();
-		// Titles and institutions are resolved for every profile before the roles, so an unknown
-		// role throws from setRoles and saveOrUpdate is never reached.
+		// An unknown country or role throws from these two lookups. Both finish before the loop,
+		// because setTitle may save a row and the loop changes the profiles.
+		Map institutionMatches = findInstitutions(accountProfiles);
+		Collection rolesDB = findRoles(account);
 		Iterator accountIterator = accountProfiles.iterator();		
 		while(accountIterator.hasNext()){
 			
 			AccountProfile profile = (AccountProfile)accountIterator.next(); 
 			setTitle(profile);
-			setInstitution(profile);			
-		}
-		setRoles(account);
+			InstitutionMatch institutionMatch = (InstitutionMatch)institutionMatches.get(profile);
+			institutionMatch.applyTo(profile);
+		}
+		account.setRolesMany(rolesDB);
 		hibernateTemplate.saveOrUpdate(account);
 	}
 
@@ -139,9 +176,9 @@
 	}
 
 	/*
-	 * Set the roles
-	 */
-	private void setRoles(Account account) {
+	 * Find the database rows for the roles of the account, leaving the account as it is
+	 */
+	private Collection findRoles(Account account) {
 		String queryString= "from Roles Roles where Roles.roleName = ?";
 		String[] name = {null};
 		Collection roles = account.getRolesMany();
@@ -152,7 +189,7 @@
 			Roles role = (Roles)rolesIterator.next();			
 			name[0] = role.getRoleName();
 			List result = hibernateTemplate.find(queryString, name);
-			// Each role is swapped for the first row with its roleName; an unknown name throws
+			// Each role is matched to the first row with its roleName; an unknown name throws
 			// IllegalArgumentException naming it, before the account's roles change.
 			if (result.size() > 0){
 				Roles roleDB = (Roles)result.get(0);
@@ -161,42 +198,75 @@
 				throw new IllegalArgumentException ("Roles does not exist on database " + name[0]);
 			}
 		}	
-		// The roles become a new list of database instances, in the order the account held them.
-		account.setRolesMany(rolesDB);
-	}
-
-	/*
-	 * Set the country
-	 */
-	private void setCountry(Institution institution){
+		// A new list of database instances, in the order the account holds its roles.
+		return rolesDB;
+	}
+
+	/*
+	 * The country name of the institution without surrounding spaces. Every lookup that involves
+	 * a country uses this form.
+	 */
+	private String getCountryName(Institution institution){
+		return institution.getCountry().getCountry().trim();
+	}
+
+	/*
+	 * Find the database row for a country name
+	 */
+	private Country findCountry(String countryName){
 		String queryString = "from Country Country where Country.country = ?";
-		// The name is trimmed before matching; a name with no row makes get(0) throw
-		// IndexOutOfBoundsException.
-		String[] country = {institution.getCountry().getCountry().trim()};
+		String[] country = {countryName};
 		List result = hibernateTemplate.find(queryString, country);
-		Country countryVar = (Country)result.get(0);
-		institution.setCountry(countryVar);
-	}
-	
-	/*
-	 * Set the institution
-	 */
-	private void setInstitution(AccountProfile profile){		
-		Institution institution = profile.getAddress().getInstitution();
+		// An unknown name is refused in the same way as an unknown role.
+		if (result.size() == 0){
+			throw new IllegalArgumentException ("Country does not exist on database " + countryName);
+		}
+		return (Country)result.get(0);
+	}
+	
+	/*
+	 * Find the institutions of all the profiles, leaving the profiles as they are. The result
+	 * maps each profile to its InstitutionMatch.
+	 */
+	private Map findInstitutions(Collection profiles){
+		// Keyed by identity, since the caller changes a profile before it asks for the match.
+		Map matches = new IdentityHashMap();
+		// Profiles that name the same institution share one match, so a new institution becomes
+		// one object for all of them.
+		Map matchesByName = new HashMap();
+		Iterator profileIterator = profiles.iterator();
+		
+		while(profileIterator.hasNext()){
+			AccountProfile profile = (AccountProfile)profileIterator.next();
+			Institution institution = profile.getAddress().getInstitution();
+			Object[] names = {institution.getInstitutionName(), getCountryName(institution)};
+			List key = Arrays.asList(names);
+			InstitutionMatch match = (InstitutionMatch)matchesByName.get(key);
+			if (match == null){
+				match = findInstitution(institution);
+				matchesByName.put(key, match);
+			}
+			matches.put(profile, match);
+		}
+		return matches;
+	}
+
+	/*
+	 * Find the match for one institution, leaving the institution as it is
+	 */
+	private InstitutionMatch findInstitution(Institution institution){
 		String queryString = "from Institution Institution where Institution.institutionName = ? AND Institution.country.country = ?";
+		String countryName = getCountryName(institution);
 		// Matches name and country together, so one name under two countries stays two
 		// institutions.
-		Object[] institutionName = {institution.getInstitutionName(), institution.getCountry().getCountry()};
+		Object[] institutionName = {institution.getInstitutionName(), countryName};
 		List result = hibernateTemplate.find(queryString, institutionName);
-		// An unknown institution stays the profile's own object with only its country swapped for
-		// the database row; a known one replaces it outright.
+		// An unknown institution is kept as the passed object and needs only its country row; a
+		// known one is replaced outright by the database row.
 		if (result.size() == 0){
-			institution = profile.getAddress().getInstitution();
-			setCountry(institution);
-		}else{
-			Institution inst = (Institution)result.get(0);
-			profile.getAddress().setInstitution(inst);
-		}
+			return new InstitutionMatch(institution, findCountry(countryName));
+		}
+		return new InstitutionMatch((Institution)result.get(0), null);
 	}
 
 	public void delete(Account account) throws DataAccessException {
@@ -250,9 +320,11 @@
 	
 	public void updateProfile(AccountProfile accProfile) throws DataAccessException {
 		// Resolves title and institution as create does, so the update refers to persisted
-		// reference rows.
+		// reference rows. The institution is looked up first, so an unknown country throws before
+		// setTitle can save a row.
+		InstitutionMatch institutionMatch = findInstitution(accProfile.getAddress().getInstitution());
 		setTitle(accProfile);
-		setInstitution(accProfile);
+		institutionMatch.applyTo(accProfile);
 		hibernateTemplate.update(accProfile);
 	}
 
